The iOS-style alert always lays out a title row and two half-width buttons with a divider between them, whether or not they were configured. A dialog with only a positive button shows a blank, clickable left half. A dialog without a title keeps an empty padded strip above the message. A dialog with no buttons at all cannot be closed, and cannot be dismissed at all when it is non-cancelable. The dialog should show only what the caller set. A single button should span the full width. When no button is set, a default confirm button should close the dialog.

Right now `builder()` creates the title `TextView`, the message, a horizontal line, and a button row. That row holds `mBtnNeg`, a one-pixel divider made by `newLine()`, and `mBtnPos`. Both buttons get weight 1 and width 0 from `newButton()`, so each takes half the row. Nothing changes visibility later. `show()` only calls `mDialog.show()`, so the shape of the dialog is fixed whatever the caller configured.

That causes three visible problems. The first is with one button: say a caller calls only `setPositiveButton("知道了", l)`. The left half of the row is then an empty `TextView`, a thin grey divider follows, and the text sits in the right half. The empty half has no click listener, so tapping it does nothing, and the dialog looks broken. The second is with no title: `mTvTitle` still has top padding of `pad` (15 dp scaled by `mDensity`), which leaves a blank band over the message. The third is with no button at all: nothing in the dialog dismisses it. A caller that also passes `setCancelable(false)`, as the group-site picker does, would leave the user stuck.

I want the layout decided at display time from what was actually set. I considered hiding views directly inside `setNegativeButton` and `setPositiveButton`. That does not work well, because the divider's visibility depends on both buttons, and the "no buttons" fallback can only be decided once the caller has finished configuring. So I will record three flags instead. `mShowTitle` is set by `setTitle`. `mShowNeg` and `mShowPos` are set by the two button setters. A private `setLayout()` then runs at the start of `show()` and applies all visibility in one place. For that I also need a reference to the divider between the buttons, so `builder()` keeps it in a field, `mBtnLine`, instead of passing `newLine()` straight into `addView`.

In `setLayout()`, each button becomes `VISIBLE` only if it was set, and `GONE` otherwise. The divider is visible only when both buttons are. A `GONE` child takes no space in a `LinearLayout`, so a single remaining weight-1 button fills the whole row. I don't need to touch its layout params. The title becomes `GONE` when `setTitle` was never called. In that case `mTvMsg` takes the full `pad` as top padding instead of `pad / 2`, so the message does not hug the rounded top edge.

For the no-button case, `setLayout()` configures the positive button with the text "确定" and no listener, then marks it as shown. To make a listener-less button work, `setButton` only calls `listener.onClick(v)` when the listener is non-null, and it still dismisses the dialog. This also means callers may now pass `null` to either button setter to get a button that just closes the dialog. Today that would throw a `NullPointerException` on click. Callers that pass real listeners behave exactly as before.

Some edge cases. Calling `show()` twice re-runs `setLayout()`. The default button is only installed when neither flag is set, and it then sets `mShowPos`, so this is harmless. `setTitle("")` still counts as setting a title, which keeps the flag simple and matches what the caller asked for. A dialog with a title and both buttons, the common case, gets exactly the layout it gets today. The message padding is only changed when the title is hidden.

Callers elsewhere chain `builder()` with setters and `show()`. The group-site picker sets a title, a message, and presumably both buttons, so it should look identical. The issue-info screen probably sets buttons as well. If it sets no title, its empty title strip disappears, which is the intended improvement. No public method names or signatures change.

A test should pin down four things. With only a positive button, `mBtnNeg` and `mBtnLine` are `GONE` and `mBtnPos` is `VISIBLE`. With both buttons, all three are `VISIBLE`. With no buttons, `mBtnPos` reads "确定" and clicking it dismisses the dialog without any listener. Without a title, `mTvTitle` is `GONE` and the message's top padding equals its side padding.

@@ -24,6 +24,10 @@
     private TextView mTvMsg;
     private TextView mBtnNeg;
     private TextView mBtnPos;
+    private View mBtnLine;
+    private boolean mShowTitle = false;
+    private boolean mShowNeg = false;
+    private boolean mShowPos = false;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -52,7 +56,8 @@
         mBtnNeg = newButton();
         mBtnPos = newButton();
         buttons.addView(mBtnNeg);
-        buttons.addView(newLine(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBtnLine = newLine();
+        buttons.addView(mBtnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(mBtnPos);
         content.addView(buttons);
 
@@ -67,6 +72,7 @@
     }
 
     public AlertDialog setTitle(String title) {
+        mShowTitle = true;
         mTvTitle.setText(title);
         return this;
     }
@@ -82,17 +88,37 @@
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        mShowNeg = true;
         setButton(mBtnNeg, text, listener);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        mShowPos = true;
         setButton(mBtnPos, text, listener);
         return this;
     }
 
     public void show() {
+        setLayout();
         mDialog.show();
+    }
+
+    private void setLayout() {
+        if (!mShowTitle) {
+            int pad = (int) (15 * mDensity);
+            mTvTitle.setVisibility(View.GONE);
+            mTvMsg.setPadding(pad, pad, pad, pad);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        if (!mShowNeg && !mShowPos) {
+            setButton(mBtnPos, "确定", null);
+            mShowPos = true;
+        }
+        mBtnNeg.setVisibility(mShowNeg ? View.VISIBLE : View.GONE);
+        mBtnPos.setVisibility(mShowPos ? View.VISIBLE : View.GONE);
+        mBtnLine.setVisibility(mShowNeg && mShowPos ? View.VISIBLE : View.GONE);
     }
 
     private void setButton(TextView btn, String text, final View.OnClickListener listener) {
@@ -100,7 +126,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 mDialog.dismiss();
             }
         });
